The random scatter in Cluster has a fixed strength. For counters above 0.6 of the range it adds offsets of up to ±10,000 and, in the outermost band, up to ±250,000. These offsets ignore `scale`, so a small shape such as one built at scale 0.003 gets buried under scattered points, and callers cannot soften or disable the scatter. Callers should be able to set how strong the scatter is, including turning it off, when they build a cluster. Existing constructor calls must still produce exactly the same points as today.

Today `spreadSomeStars` works in five bands, chosen by how far the counter sits into `max`. Each band first draws a chance with `rand.nextFloat()`. On a hit it draws an integer from `RandomLibrary.Intervall(rand,0,bound)`, subtracts half the bound and adds `(float)z*(1.0f)` to the position field. The `1.0f` multiplier is written out fifteen times and cannot be changed. The bounds are plain numbers (20000, 40000, 80000, 160000, 500000) and are never related to `scale`. The formulas, in contrast, multiply everything by `scale`. So the size of the shape changes with the caller's choice, but the size of the scatter does not.

Here is a concrete case. Take shapeType 53 with scale 0.003, totalN 1000 and skip 1, so `max` is 1000. Counter 910 falls in the last band, because it is above 0.8*max. The formula gives posZ = 910*0.003 = 2.73. The angle 910*2π/50 is 36.4π, so posX = 0.03*sin(0.4π) ≈ 0.0285 and posY = 0.03*cos(0.4π) ≈ 0.0093. The whole helix is only a few units across. With probability 0.85 the point then moves by up to ±250,000 on every axis, which puts it thousands of shape widths away. The program builds most of its clusters at scales of 0.003 to 0.009, so this mismatch is the normal case there.

The option I want is a single factor that multiplies every scatter offset. A factor of 1 reproduces the current ranges exactly, 0 switches the scatter off, and anything in between shrinks it proportionally. At factor 0.00001, the last band at counter 910 becomes about ±2.5, which is on the scale of the helix itself. Counter 500 in the same run is at or below 0.6*max, so it is never scattered whatever the factor is.

I add the factor as a seventh constructor parameter. The existing six-argument constructor delegates to it with 1.0f, so every current call keeps compiling. I considered tying the scatter to `scale` automatically. That would change the output of every existing cluster, and the task asks for the opposite. It would also take away the ability to disable the scatter at any scale. I also considered a separate on/off flag next to a strength value. A factor of 0 already expresses "off", so a second parameter would only allow contradictory combinations.

The factor has to be applied fifteen times, and repeating `*spreadFactor` in each duplicated block would spread it across the whole method. The structure is already regular, so I collapse it into two small private helpers. `scatterOffset(bound)` draws `Intervall(rand,0,bound)`, subtracts `bound/2` and returns that int as a float times `spreadFactor`. `scatterAllAxes(chance,bound)` draws one `nextFloat()` against `chance` and, on a hit, adds an offset to posZ, then posX, then posY. Bands one, two, four and five become single calls: (0.25, 20000), (0.45, 40000), (0.75, 160000) and (0.85, 500000). The third band keeps its own shape. It makes three separate 0.6 draws, each guarding the offset for one axis, so it stays inline using `scatterOffset(80000)` three times.

The main thing to preserve is the sequence of random draws. The generator is only consumed here, and the same seed must give the same cloud as before when the factor is 1. In band one, the current code draws the chance, then the z, x and y values, and then adds them. In bands two, four and five it draws and adds in alternation, still in the order z, x, y. The helper draws the chance first and then the z, x and y values in that order. So the sequence of `nextFloat` and `Intervall` calls is identical in all four bands. The third band keeps its order of chance, z, chance, x, chance, y.

Numerically nothing moves either. The old code multiplies the float of the int by 1.0f and adds the result to a double. The helper returns the float of the int times 1.0f, and the caller adds it to the double. `bound/2` is exact for every bound used: 10000, 20000, 40000, 80000 and 250000 match the constants being replaced. The chance comparison promotes `nextFloat()` to double against a double literal, both before and after the change.

When the factor is exactly 0, `spreadSomeStars` returns before any band is tested. Going through the bands would also leave positions unchanged, but a negative offset times 0f gives -0.0f, which is harmless but untidy. Skipping the draws avoids that and saves the random calls. With the scatter off, the filter in the constructor also behaves as the formulas alone dictate. A point with a zero coordinate is dropped again, instead of usually being rescued by a nonzero offset. The existing comment there stays correct, because it only describes what happens when an offset is added.

A NaN or infinite factor would turn scattered coordinates into NaN or infinity. NaN compares unequal to 0, so those points would pass the `posX!=0` tests and end up in `vertices`. The new constructor therefore rejects a non-finite factor with an IllegalArgumentException that names the value. The delegating constructor always passes 1.0f, so it can never throw this. A negative factor is allowed. Every band is centred on zero, so it only mirrors the offsets, which is a legitimate if unusual request.

The factor is stored in a package-private field `spreadFactor` next to the other fields, documented as a multiplier. It is assigned before the loop in the constructor, so it is in place when `spreadSomeStars` first runs.

Several comments need updating. The file header says the scatter "may add large random offsets". It should now mention that the offsets are scaled by a factor that defaults to 1 and can be 0. The long comment at the top of `spreadSomeStars` gives the ranges as fixed values. It should say those ranges hold for a factor of 1 and that a factor of 0 leaves every point at its formula position. I keep the per-band comments, covering the joint draw in band one, the per-axis draws in band three, the rescue of zero coordinates and the unbounded last band, with the code they describe. The Javadoc on the original constructor about `show` and `adjvertNumber` still applies to both constructors.

Nothing outside the scatter changes. The formula branches, the visibility and modulo filter, the copy into `vertices` and `getVertices` are untouched. The clock-based seeding still happens once, now in the seven-argument constructor.

A test should seed the clock-dependent `Random` indirectly by comparing behaviour rather than exact values. With a factor of 0 and shapeType 53, every kept point should lie on the helix: x² + y² ≈ (10*scale)² and z = counter*scale, including counters above 0.8*max. With the factor at 1, a run through the six-argument constructor and a run through the seven-argument one should draw the same sequence, which can be checked by constructing both inside the same millisecond. With a small positive factor, points in the last band should stay within 250000*factor of their formula position on every axis. A NaN factor should throw.

@@ -2,7 +2,8 @@
  * Builds a point cloud from one of many parametric formulas and flattens it into an x,y,z float
  * array. The constructor steps a counter from 0 towards totalN*skip in strides of skip. At each
  * step calculatePositions writes posX/posY/posZ from the formula chosen by shapeType, and
- * spreadSomeStars may add large random offsets in the outer 40% of the range. The constructor then
+ * spreadSomeStars may add large random offsets in the outer 40% of the range, scaled by a spread
+ * factor that defaults to 1 and can be 0 to switch the scatter off. The constructor then
  * keeps the point only if it passes a visibility and non-zero filter. The three position fields
  * are scratch state shared by these steps, so the steps must run in that order for each counter.
  * Kept points go into coords and are then copied into vertices, which getVertices returns.
@@ -26,7 +27,21 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Cluster(int totalN, double shapeType, float scale, int skip, boolean[] show, int adjvertNumber) {
+		this(totalN, shapeType, scale, skip, show, adjvertNumber, 1.0f);
+	}
+
+	/**
+	 * Same as the constructor above, but every random scatter offset is multiplied by
+	 * spreadFactor. 1 gives the built-in ranges, 0 keeps each point at its formula position and,
+	 * for example, 0.01 shrinks the outermost ±250,000 band to about ±2,500. spreadFactor must be
+	 * finite, or IllegalArgumentException is thrown.
+	 */
+	public Cluster(int totalN, double shapeType, float scale, int skip, boolean[] show, int adjvertNumber, float spreadFactor) {
+	  	 if (Float.isNaN(spreadFactor) || Float.isInfinite(spreadFactor)) {
+	  		 throw new IllegalArgumentException("spreadFactor must be finite: "+spreadFactor);
+	  	 }
 	  	 this.totalN=totalN;
+	  	 this.spreadFactor=spreadFactor;
 	  	 // Seeded from the clock, so two clusters built in the same millisecond draw the same
 	  	 // random offsets.
 	  	 rand= new Random(System.currentTimeMillis());
@@ -400,80 +415,46 @@
 		// Counters at or below 0.6*max are left alone. Each later band raises both the chance and
 		// the spread: 25% within ±10,000, 45% within ±20,000, 60% per axis within ±40,000, 75%
 		// within ±80,000, and 85% within ±250,000. Each offset is the Intervall result minus half
-		// its upper bound. With max 1000 the first band is counters 601 to 650, and a counter
-		// exactly on a boundary falls in the lower band because each test uses <=.
+		// its upper bound, multiplied by spreadFactor, so these ranges hold for a factor of 1 and
+		// a factor of 0 leaves every point where its formula put it. With max 1000 the first band
+		// is counters 601 to 650, and a counter exactly on a boundary falls in the lower band
+		// because each test uses <=.
+		if (spreadFactor==0) {
+			return;
+		}
 		if ((counter>(0.6*max))&&(counter<=(0.65*max))) {
-			boolean art=rand.nextFloat()<0.25;
-			if (art) {
-				// In this band one draw decides all three axes together, so a point moves on every
-				// axis or on none.
-				int z=RandomLibrary.Intervall(rand,0,20000)-10000;
-				int x=RandomLibrary.Intervall(rand,0,20000)-10000;
-				int y=RandomLibrary.Intervall(rand,0,20000)-10000;
-				// The offset is added to the formula position, so a point that would be dropped
-				// for a zero coordinate usually becomes nonzero and is kept.
-				posZ+=(float)z*(1.0f);
-				posX+=(float)x*(1.0f);
-				posY+=(float)y*(1.0f);
-		  		}
+			// In this band one draw decides all three axes together, so a point moves on every
+			// axis or on none.
+			// The offset is added to the formula position, so a point that would be dropped
+			// for a zero coordinate usually becomes nonzero and is kept.
+			scatterAllAxes(0.25,20000);
 		  }
 		  else 
 			  if ((counter>(0.65*max))&&(counter<=(0.7*max))) {
-			boolean art=rand.nextFloat()<0.45;
-			if (art) {
-				int z=RandomLibrary.Intervall(rand,0,40000)-20000;
-				posZ+=(float)z*(1.0f);
-				int x=RandomLibrary.Intervall(rand,0,40000)-20000;
-				posX+=(float)x*(1.0f);
-				int y=RandomLibrary.Intervall(rand,0,40000)-20000;
-				posY+=(float)y*(1.0f);
-				}
+			scatterAllAxes(0.45,40000);
 		  }
 		  else 
 			  if ((counter>(0.7*max))&&(counter<=(0.75*max))) {
-			boolean art=rand.nextFloat()<0.6;
-			if (art) {
-				int z=RandomLibrary.Intervall(rand,0,80000)-40000;
-				posZ+=(float)z*(1.0f);
-				
-			 		}
 			// Here each axis has its own 60% draw, so a point can shift on only one or two axes.
-			art=rand.nextFloat()<0.6;
-			if (art) {
-			int x=RandomLibrary.Intervall(rand,0,80000)-40000;
-			posX+=(float)x*(1.0f);
+			if (rand.nextFloat()<0.6) {
+				posZ+=scatterOffset(80000);
 			}
-			art=rand.nextFloat()<0.6;
-			if (art) {
-			int y=RandomLibrary.Intervall(rand,0,80000)-40000;
-			posY+=(float)y*(1.0f);
+			if (rand.nextFloat()<0.6) {
+				posX+=scatterOffset(80000);
+			}
+			if (rand.nextFloat()<0.6) {
+				posY+=scatterOffset(80000);
 			}
 		  }
 		  else 
 			  if ((counter>(0.75*max))&&(counter<=(0.80*max))) {
-			boolean art=rand.nextFloat()<0.75;
-			if (art) {
-				int z=RandomLibrary.Intervall(rand,0,160000)-80000;
-				posZ+=(float)z*(1.0f);
-				int x=RandomLibrary.Intervall(rand,0,160000)-80000;
-				posX+=(float)x*(1.0f);
-				int y=RandomLibrary.Intervall(rand,0,160000)-80000;
-				posY+=(float)y*(1.0f);
-				}
+			scatterAllAxes(0.75,160000);
 			
 		}
 		  else 
 		if (counter>(0.80*max)){
 			// This last band has no upper limit and covers every counter above 0.8*max.
-			boolean art=rand.nextFloat()<0.85;
-			if (art) {
-				int z=RandomLibrary.Intervall(rand,0,500000)-250000;
-				posZ+=(float)z*(1.0f);
-				int x=RandomLibrary.Intervall(rand,0,500000)-250000;
-				posX+=(float)x*(1.0f);
-				int y=RandomLibrary.Intervall(rand,0,500000)-250000;
-				posY+=(float)y*(1.0f);
-				}
+			scatterAllAxes(0.85,500000);
 			
 			}
 		
@@ -483,6 +464,19 @@
 	 */
 	public float[] getVertices() {
 		return vertices;
+	}
+	// One chance draw decides all three axes; on a hit z, x and y get an offset, in that order.
+	private void scatterAllAxes(double chance, int bound) {
+		if (rand.nextFloat()<chance) {
+			posZ+=scatterOffset(bound);
+			posX+=scatterOffset(bound);
+			posY+=scatterOffset(bound);
+		}
+	}
+	// The Intervall result minus half its upper bound, multiplied by spreadFactor.
+	private float scatterOffset(int bound) {
+		int offset=RandomLibrary.Intervall(rand,0,bound)-bound/2;
+		return (float)offset*spreadFactor;
 	}
 	/**
 	 * Starting values, used only until a matching branch first overwrites them.
@@ -496,4 +490,8 @@
 	int colorsLength;
 	int texelLength;
 	float[] vertices;
+	/**
+	 * Multiplies every scatter offset; 1 keeps the built-in ranges and 0 turns the scatter off.
+	 */
+	float spreadFactor;
 }
